The venue profile tests are too loose about which request was sent. A request for venue 120 passes as one for venue 12, and the failed-load test never checks that the profile was requested. Both tests should fail when the wrong profile is fetched.

The success test looks for a recorded request that starts with the profile path ending in `venue_profiles/12` and contains `all_events=false` somewhere. The cause of the looseness is `startsWith`: nothing says the id ends after 12, so any id beginning with those two digits is accepted. The parameter has the same problem, because `in` accepts any longer value that begins with `false`. The failure test calls `onViewCreated(12)`, waits for a pop-up and checks its type and the view state, but never looks at `service.requests`. An error raised before the profile is requested, or a request for another venue, would probably produce the same dialog and pass.

For example, a recorded GET whose URL ends in `venue_profiles/120?all_events=false` satisfies the present condition. With the new pattern the id must not be followed by another digit, so the `0` after `12` rejects it. A URL ending in `venue_profiles/12?all_events=false` is accepted both before and after. One ending in `venue_profiles/12?all_events=falsey` passes today and is rejected by the word boundary after `false`.

I put the match in one helper, `profileRequested`, because both tests need the same check and two copies could drift apart. Appending a `?` to the existing prefix would be shorter, but it would tie the tests to the query string following the id directly, with no trailing slash. Rejecting only a further digit closes the gap without fixing the rest of the URL's layout. I also don't compare the number of requests: how often a failed load is attempted is a separate question, and these tests make no claim about it.

In the failure test the check belongs after the wait for the pop-up, since by then the request should have been recorded. The dialog and `Loading` assertions stay as they are. Both new assertions carry `service.requests` as their message, because a bare `assertTrue` would not show which URL was asked for instead.

@@ -187,6 +187,16 @@
         assertTrue(why().toString(), done())
     }
 
+    /**
+     * Whether the profile of exactly this venue was requested with all_events=false. No digit may
+     * follow the id, so that 12 does not match 120, and the parameter's value has to end after
+     * "false".
+     */
+    private fun profileRequested(id: Int): Boolean {
+        val request = Regex("""^GET http://stub\.local/venue_profiles/$id(?!\d).*\ball_events=false\b""")
+        return service.requests.any { request.containsMatchIn(it) }
+    }
+
     @Test
     fun theProfileLoadsWithItsSectionsAndAFollowWhileLoggedOutAsksToLogIn() {
         // The body has three sections. The last has a section_type the app does not know, and the
@@ -207,7 +217,7 @@
         awaitUntil({ "${viewModel.popUp.value} ${service.requests}" }) { viewModel.viewState.value is VenueProfileViewState.Success }
 
         // The profile is fetched by id 12 with all_events=false as a query parameter.
-        assertTrue(service.requests.any { it.startsWith("GET http://stub.local/venue_profiles/12") && "all_events=false" in it })
+        assertTrue(service.requests.toString(), profileRequested(12))
         val profile = (viewModel.viewState.value as VenueProfileViewState.Success).profile
         assertEquals("Hall", profile.venue.name)
         assertEquals(false, profile.hasEvents)
@@ -231,6 +241,9 @@
         viewModel.onViewCreated(12)
         awaitUntil { viewModel.popUp.value != null }
 
+        // The dialog has to come from the profile request itself, not from an error raised before
+        // it or from a request for another venue.
+        assertTrue(service.requests.toString(), profileRequested(12))
         assertTrue(viewModel.popUp.value is VenueProfilePopUp.Dialog.Error)
         // The failure does not move the view state past Loading; only the pop-up reports it.
         assertEquals(VenueProfileViewState.Loading, viewModel.viewState.value)
